The dashboard can only ever show its home content. A section that needs its own detail screen has no way to open one inside the dashboard, and the toolbar always says "dashboard".

Let fragments open further screens in the same container, each with its own toolbar title. Back and the up arrow should return one screen at a time, then close the dashboard with the existing slide. The dashboard should handle the up arrow completely itself.

Rotation must keep the open screen and its title, which also means the home content is restored instead of rebuilt.

Today the activity puts `firstFragment` into `profileContainer` and sets the toolbar text once to `getString(R.string.dashboard)`. That is enough for a single page, but a fragment that wants to go one level deeper inside the dashboard gets no help. It could run its own transaction on the activity's fragment manager, but the title would stay the same, and three other parts of the activity would work against it.

The first is `onCreate`, which runs the `replace` without looking at `savedInstanceState`. After a rotation the fragment manager has already restored whatever was in the container, and the activity then replaces it with a new home fragment. With only the home page, that costs the fragment its restored state. With a detail screen open, it would put home content on top of a back stack that still has an entry. The initial transaction therefore has to run only when `savedInstanceState` is null.

The second is the up arrow. `onOptionsItemSelected` calls `onBackPressed()` but then returns the super result, which is normally false for `android.R.id.home`. AppCompat treats that as unhandled and goes on to its default up navigation, which leaves the activity if the manifest declares a parent. I still have to check whether it does. While the arrow always closes the dashboard, that second step is mostly hidden, but once the arrow can mean "one screen back", it could close the whole dashboard. Returning true for that item settles it. The cost is that fragments no longer receive the home item in their own options callbacks, which is right if the activity owns the arrow.

The third is `onBackPressed`, which calls the slide animation after every back press. The activity transition belongs to closing the activity, not to popping a fragment. I read `backStackEntryCount` before calling super, because super may pop an entry and change the count. Checking `isFinishing` afterwards looks tempting, but on recent Android versions a task's root activity does not necessarily finish synchronously on back, so the slide could be lost where it is requested today. With the count taken first, an empty back stack leads to exactly the same two calls as now.

For opening a screen I add a public `showScreen` that takes a fragment and a title resource, replaces the container content and adds the transaction to the back stack. The super implementation of `onBackPressed` already pops the support back stack, so I need no stack of my own. A separate activity per detail page would also work, but each would have to repeat the toolbar setup and the slide, and the dashboard already has a container meant for swapping fragments.

The title has to follow the stack and survive recreation. A list of titles in the activity would need its own saving and could drift from the real entries. I store the title as the breadcrumb title of the back stack entry instead, because the fragment manager saves it together with the entry. Storing the resource id rather than text also means that a language change resolves to the new language. Newer fragment releases mark breadcrumb titles as deprecated, but that is only a compiler warning, and I accept it for a single source of truth.

`showCurrentTitle` reads the top entry and falls back to `R.string.dashboard` when the stack is empty or the entry has no title. The fallback matters if some fragment already pushes its own entries, since those keep the title they show today. A back stack listener calls it on each change. I also call it directly during toolbar setup, because the stack is restored in `super.onCreate`, before the listener exists.

Take a dashboard with one detail screen open, so the count is 1. Under the present lines a rotation puts the home fragment back in the container, and the text is the dashboard string. Under the new lines the detail fragment stays, and the text is its own title. Pressing back then pops to count 0, restores the dashboard string and requests no activity slide. The next press sees 0 and closes the activity with the slide. `MenuFragmentPresenter` starts the activity with a plain intent and needs no change.

A test should open two screens and check the title after each back press, through both the arrow and the key. It should also recreate the activity with a screen open and check that the fragment and the title survive. A last case should check that the home fragment instance on screen after recreation is the restored one.

@@ -1,7 +1,9 @@
 /*
- * Shows the dashboard. onCreate sets the layout, sets up the toolbar with an up arrow, and places
- * a BeatsHomeHomeFragment in profileContainer. Both the up arrow and the system back key go
- * through onBackPressed, which also applies the slide-right transition.
+ * Shows the dashboard. onCreate sets the layout, sets up the toolbar with an up arrow, and on a
+ * fresh start places a BeatsHomeHomeFragment in profileContainer. showScreen opens further screens
+ * in the same container, each with its own toolbar title. Both the up arrow and the system back
+ * key go through onBackPressed, which steps back through those screens and then closes the
+ * activity with the slide-right transition.
  */
 package yrd.sq.com.sqybeats.beatsactivities
 
@@ -12,6 +14,8 @@
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 
 import yrd.sq.com.sqybeats.R
 import yrd.sq.com.sqybeats.beatsfragments.BeatsHomeHomeFragment
@@ -27,12 +31,15 @@
         setContentView(R.layout.activity_dashboard)
         initToolbar()
 
-        /*  load the fragment using fragment manager as soon as the view gets created. */
-        val trans = supportFragmentManager.beginTransaction()
-        // The replace is not added to the back stack, so back closes the activity rather than
-        // removing the fragment.
-        trans.replace(R.id.profileContainer, firstFragment)
-        trans.commit()
+        /*  load the first fragment only on a fresh start. After a recreation the fragment manager
+            has already restored the screens that were open. */
+        if (savedInstanceState == null) {
+            val trans = supportFragmentManager.beginTransaction()
+            // The replace is not added to the back stack, so back closes the activity rather than
+            // removing the fragment.
+            trans.replace(R.id.profileContainer, firstFragment)
+            trans.commit()
+        }
     }
 
     /*  declare function to initialize toolbar. */
@@ -49,23 +56,53 @@
         supportActionBar!!.setHomeButtonEnabled(true)
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
 
-        mToolbarAppTextView.text = getString(R.string.dashboard)
+        supportFragmentManager.addOnBackStackChangedListener { showCurrentTitle(mToolbarAppTextView) }
+        // Restored screens do not trigger the listener, so the title is also set here.
+        showCurrentTitle(mToolbarAppTextView)
+    }
+
+    /*  open a further screen inside the dashboard; back returns to the one before it. */
+    fun showScreen(screen: Fragment, titleRes: Int) {
+        val trans = supportFragmentManager.beginTransaction()
+        trans.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
+        // The title is kept in the back stack entry, so it is saved and restored with the screen.
+        trans.setBreadCrumbTitle(titleRes)
+        trans.replace(R.id.profileContainer, screen)
+        trans.addToBackStack(null)
+        trans.commit()
+    }
+
+    /*  show the title of the top screen, or the dashboard title if that screen has none. */
+    private fun showCurrentTitle(titleView: AppTextView) {
+        val count = supportFragmentManager.backStackEntryCount
+        val screenTitle = if (count > 0) {
+            supportFragmentManager.getBackStackEntryAt(count - 1).breadCrumbTitle
+        } else {
+            null
+        }
+        titleView.text = screenTitle ?: getString(R.string.dashboard)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         val id = item.itemId
-        // The up arrow reuses onBackPressed, so both ways out get the same animation.
+        // The up arrow reuses onBackPressed, so both ways back behave the same. The item is
+        // consumed, as the default up handling could close the activity with a screen still open.
         if (id == android.R.id.home) {
             onBackPressed()
+            return true
         }
         return super.onOptionsItemSelected(item)
     }
 
     override fun onBackPressed() {
+        // Read before super, which pops the top screen if there is one.
+        val closesDashboard = supportFragmentManager.backStackEntryCount == 0
         super.onBackPressed()
-        // Called after super so that the override applies to the transition of the finishing
-        // activity.
-        moveBackToPreviousActivityAnimation(this)
+        if (closesDashboard) {
+            // Called after super so that the override applies to the transition of the finishing
+            // activity.
+            moveBackToPreviousActivityAnimation(this)
+        }
     }
 
     /*  apply the slide animation when navigating back. */
